When searching specific pay-scale valuations, a caller can require that a related record (union category, union zone, either amount, or the period to accrue) is present, but only as a condition joined with AND. There is no ready way to ask for presence as an alternative, for example valuations that have a remunerative amount or a non-remunerative one. The check for absence already offers both forms. Please offer the presence check with OR for all five related records, named and behaving like the existing checks. Existing searches must keep their current results.

The criterion gives each nested entity a check for presence, and that check comes in one form only. compararCategoriaSindicalPorNoVacioConAND builds the category criterion with a CriterioDeBusquedaDAOPorNoVacio whose last argument is OperadorLogico.AND. The zone, remunerative amount, non-remunerative amount and accrual period methods do the same with their own class and attribute names. The operator is fixed inside each method, so a caller who wants the check as an alternative has no method to call.

For this entity the gap matters most with the amounts. A valuation has two monetary attributes, valorRemunerativo and valorNoRemunerativo, both of class ValorMonetarioDAO. A natural question is which valuations have at least one of them loaded. With the AND form alone, asking about both amounts means asking for rows that have both, which is a narrower question and leaves out every valuation that uses just one.

The check for absence does not have this limit, since it already has an OR form next to its AND form for the same five attributes. So the need is to complete an existing family rather than to introduce a new concept. I want the new methods to read as the obvious missing members: the same name pattern, the same return type and the same throws clause, with OR in place of AND.

I considered one method per attribute that takes the operator as a parameter. It would be shorter, but it would give the class two ways of saying the same thing, because the AND methods have to stay for whoever calls them. The convention here puts the operator in the method name, and a caller reading compararZonaSindicalPorNoVacioConOR needs no further explanation. I keep to that convention and accept the repetition it brings.

Another route is to leave the class alone and let callers assemble the criterion themselves, passing their own CriterioDeBusquedaDAOPorNoVacio. That would push strings such as "ValorMonetarioDAO" and "valorNoRemunerativo" out into calling code, where a typing mistake would probably only surface when the query runs. Keeping those names beside the AND version, in the class that owns them, is safer and easier to review.

A subclass carrying the extra checks would be worse still. I know that the web-service result code compares a criterion's class for exact equality with this one, so an instance of a subclass would fail that comparison. Adding methods to the existing class leaves its identity alone.

Take the category as a first example. On a fresh criterion categoriaSindical is null. Today the presence call sets it to a criterion holding a non-empty check on "CategoriaSindicalDAO" and "categoriaSindical" with the operator AND, and no presence call yields OR. With the new method, the same fresh criterion ends up with the same class name, the same attribute name and the same kind of check, and only the operator differs.

The second example is the pair of amounts. A caller calls compararValorRemunerativoPorNoVacioConAND and then, today, can only follow with compararValorNoRemunerativoPorNoVacioConAND, so both checks carry AND. With the change the second call can be compararValorNoRemunerativoPorNoVacioConOR. The first check then carries AND and the second carries OR, which is what "one amount or the other" needs.

There is one thing I do not settle here: how the OR groups with the remaining conditions. These methods only hand the operator to CriterioDeBusquedaDAOPorNoVacio, and the text of the query is probably assembled elsewhere. The logical-deletion filter is the condition to watch, because an ungrouped OR could let in rows that filter should hold back. That has to be checked against the generated query before anyone relies on a mixed search, and it should apply equally to the existing OR checks for absence.

The edge case inside these methods is a criterion that already exists. The AND form assigns only when the field is null and otherwise returns what is there. I keep that rule in the OR form. If a caller has already called compararZonaSindicalPorNoVacioConAND, a later call to the OR form returns the same object, still with AND. Replacing it would throw away any conditions the caller had set on it, and it would make the two forms behave differently.

Because that rule is easy to miss, I also state it in the description at the top of the class. It currently says that callers use the comparar methods to create and configure conditions, which could suggest that a second call adds to the first. The new sentences say that the checks come in an AND and an OR form, and that a comparar call on an attribute that already has a criterion returns it unchanged.

Nothing changes for present callers. The bodies of the AND methods keep their condition, their arguments and their return value. The administrator code I know of sets its filters through the Inicializado methods, for instance the category by composite id and the amounts by value, and none of that goes through the new methods. A search that never calls them is built exactly as before.

The nested fields are also the ones the class already reports when they are set, as its opening description says of the getAtributos methods. The OR form fills the same field as the AND form, so the new criterion takes part in the search by the same path. No new field, import or list entry is needed, because CriterioDeBusquedaDAOPorNoVacio and the OR constant are both in use here already.

A test should pin down three things for each of the five attributes. On a fresh criterion, the OR call returns a non-null criterion, and the plain getter then returns that same object. After an AND call, the OR call returns the object the AND call created. Finally, the query for the two amounts, built with AND and then OR, should match a valuation that has only one of them and reject a valuation that has neither. That last case would also show whether the grouping with the deletion filter is right.

@@ -3,7 +3,9 @@
  * attribute is an optional sub-criterion that stays null until a caller asks for it. A constructor
  * or a static buscarTodos factory fixes the paginator state and whether the logical-deletion
  * filter is added. Callers then use the ...Inicializado or comparar... methods to create and
- * configure the attribute conditions they need. The getAtributos... methods and
+ * configure the attribute conditions they need. For nested entities, the comparar... checks for
+ * empty and for non-empty each come in an AND and an OR form. They only create a criterion: when
+ * the attribute already has one, it is returned unchanged. The getAtributos... methods and
  * getCriterioDeBusquedaDAOReinterpretados append to the superclass lists only the attributes that
  * are set, so unset fields add nothing to the search.
  */
@@ -414,6 +416,18 @@
 	}
 
 	/**
+	 * Same as the AND variant, but the non-empty check is joined with OR, as
+	 * compararCategoriaSindicalPorVacioConOR does for the empty check. If a category criterion
+	 * already exists, it is returned as it is and keeps its own operator.
+	 */
+	public CriterioDeBusquedaDeCategoriaSindicalDAO compararCategoriaSindicalPorNoVacioConOR() throws ExcepcionGeneral {
+		if (categoriaSindical==null) {
+			categoriaSindical= new CriterioDeBusquedaDeCategoriaSindicalDAO(this, "CategoriaSindicalDAO","categoriaSindical", new CriterioDeBusquedaDAOPorNoVacio(this, "CategoriaSindicalDAO","categoriaSindical", CriterioPuntualDeBusqueda.OperadorLogico.OR));
+		}
+		return categoriaSindical;
+	}
+
+	/**
 	 * The zone criterion follows the same lazy pattern as the category criterion, using
 	 * "ZonaSindicalDAO" and the attribute "zonaSindical".
 	 */
@@ -455,6 +469,17 @@
 	}
 
 	/**
+	 * Non-empty check with OR, under the same only-if-null rule. It is the counterpart of
+	 * compararZonaSindicalPorVacioConOR.
+	 */
+	public CriterioDeBusquedaDeZonaSindicalDAO compararZonaSindicalPorNoVacioConOR() throws ExcepcionGeneral {
+		if (zonaSindical==null) {
+			zonaSindical= new CriterioDeBusquedaDeZonaSindicalDAO(this, "ZonaSindicalDAO","zonaSindical", new CriterioDeBusquedaDAOPorNoVacio(this, "ZonaSindicalDAO","zonaSindical", CriterioPuntualDeBusqueda.OperadorLogico.OR));
+		}
+		return zonaSindical;
+	}
+
+	/**
 	 * String conditions are built with the attribute name only and, unlike the nested criteria,
 	 * have no parent link.
 	 */
@@ -521,6 +546,17 @@
 	}
 
 	/**
+	 * Non-empty check with OR, under the same only-if-null rule. It is the counterpart of
+	 * compararValorRemunerativoPorVacioConOR.
+	 */
+	public CriterioDeBusquedaDeValorMonetarioDAO compararValorRemunerativoPorNoVacioConOR() throws ExcepcionGeneral {
+		if (valorRemunerativo==null) {
+			valorRemunerativo= new CriterioDeBusquedaDeValorMonetarioDAO(this, "ValorMonetarioDAO","valorRemunerativo", new CriterioDeBusquedaDAOPorNoVacio(this, "ValorMonetarioDAO","valorRemunerativo", CriterioPuntualDeBusqueda.OperadorLogico.OR));
+		}
+		return valorRemunerativo;
+	}
+
+	/**
 	 * Same class name as the remunerative criterion. Only the attribute name "valorNoRemunerativo"
 	 * tells the two apart.
 	 */
@@ -562,6 +598,18 @@
 	}
 
 	/**
+	 * Non-empty check with OR, under the same only-if-null rule. Used after
+	 * compararValorRemunerativoPorNoVacioConAND, it offers the non-remunerative amount as an
+	 * alternative to the remunerative one.
+	 */
+	public CriterioDeBusquedaDeValorMonetarioDAO compararValorNoRemunerativoPorNoVacioConOR() throws ExcepcionGeneral {
+		if (valorNoRemunerativo==null) {
+			valorNoRemunerativo= new CriterioDeBusquedaDeValorMonetarioDAO(this, "ValorMonetarioDAO","valorNoRemunerativo", new CriterioDeBusquedaDAOPorNoVacio(this, "ValorMonetarioDAO","valorNoRemunerativo", CriterioPuntualDeBusqueda.OperadorLogico.OR));
+		}
+		return valorNoRemunerativo;
+	}
+
+	/**
 	 * The period criterion is built with the class "PeriodoContableDAO" and the attribute
 	 * "periodoContableADevengar".
 	 */
@@ -603,6 +651,17 @@
 	}
 
 	/**
+	 * Non-empty check with OR, under the same only-if-null rule. It is the counterpart of
+	 * compararPeriodoContableADevengarPorVacioConOR.
+	 */
+	public CriterioDeBusquedaDePeriodoContableDAO compararPeriodoContableADevengarPorNoVacioConOR() throws ExcepcionGeneral {
+		if (periodoContableADevengar==null) {
+			periodoContableADevengar= new CriterioDeBusquedaDePeriodoContableDAO(this, "PeriodoContableDAO","periodoContableADevengar", new CriterioDeBusquedaDAOPorNoVacio(this, "PeriodoContableDAO","periodoContableADevengar", CriterioPuntualDeBusqueda.OperadorLogico.OR));
+		}
+		return periodoContableADevengar;
+	}
+
+	/**
 	 * Created as a double condition, so comparisons on porcentaje use numeric values.
 	 */
 	public CriterioPuntualDeBusqueda getPorcentajeInicializado(){
